An android:textStyle such as bold or italic set on a CustomEditText in layout XML is lost, because applying the asset font resets the text to a normal weight. The XML text style should survive while the custom or default font is applied.

When a CustomEditText is inflated, the EditText superclass constructor already reads android:textStyle and installs a typeface that carries that style. Right after, setTypeface(Context) calls super.setTypeface(getDefaultTypeface(context), Typeface.NORMAL), which throws the style away. extractFont then calls view.setTypeface(mTypeFace) with no style at all, so the custom font also ends up regular. Take a field declared with android:textStyle="bold". Today it enters setTypeface(Context) with a typeface whose getStyle() is BOLD and leaves with style NORMAL (0), and extractFont keeps it at 0. After the fix it leaves setTypeface(Context) with style BOLD, and extractFont reads that BOLD back from view.getTypeface() and applies the asset font as bold. Italic and bold-italic are handled the same way.

The cause lies in both places, so I fix both. In each one I read the style of the widget's current typeface, falling back to Typeface.NORMAL when getTypeface() returns null, and pass it to the two-argument setTypeface overload. I could instead read android:textStyle again from the AttributeSet inside extractFont, but the one-argument constructor passes no attributes, and styles can also come from themes. Asking the widget for the style it already resolved covers every case with no extra attribute parsing.

CustomTextView also uses extractFont. It first calls setTypeface(getDefaultTypeface(context), Typeface.NORMAL) itself, so by the time extractFont reads the current style it is 0, and it gets exactly what it gets today. Restoring its style would need a change in that class and is left out here. For a CustomEditText with no textStyle, the style read is 0, and the two-argument overload with NORMAL sets the same typeface as before. A failed asset load still returns null, and the view keeps the default font, now with its style.

A test should inflate a CustomEditText with android:textStyle="bold" and with "italic", with and without a customFont attribute, and check that getTypeface().getStyle() matches the declared style. A plain instance should still report NORMAL.

@@ -62,7 +62,11 @@
             }
             mTypeFace = getTypeFace(context, fontPath);
             if (mTypeFace != null) {
-                view.setTypeface(mTypeFace);
+                // Keep the style (e.g. android:textStyle) already resolved on the view so the
+                // custom font does not silently reset bold or italic text to normal.
+                Typeface current = view.getTypeface();
+                int style = current != null ? current.getStyle() : Typeface.NORMAL;
+                view.setTypeface(mTypeFace, style);
             }
             // The array returns to a shared pool here and must not be read afterwards.
             typedArray.recycle();
@@ -91,7 +95,11 @@
 
 
     public void setTypeface(Context context) {
-        super.setTypeface(getDefaultTypeface(context), Typeface.NORMAL);
+        // Preserve the style applied by the superclass from android:textStyle instead of
+        // forcing NORMAL when switching to the default font.
+        Typeface current = getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        super.setTypeface(getDefaultTypeface(context), style);
 
     }
 
